The review and certification states that the server sends are bare numbers. Article.verifystatus and ArticleMini.verifystatus use 0 to 3, and Auth.authstatus uses 0 to 4. Their meanings live only in Chinese comments beside the fields, so every screen that shows an article's state or the certification dialog has to repeat those magic numbers. A reader cannot tell what a check such as "== 3" means without opening the model. The reply models should give these states readable names and simple yes/no questions. The JSON mapping and the stored numbers stay exactly as they are.

The article and certification models each carry a status integer whose meaning exists only as a comment. Article documents verifystatus as 0 for the initial state, 1 for published, 2 for deleted and 3 for rejected with a reason. ArticleMini documents the same four values for its own verifystatus and notes that a rejection can be recovered by resubmitting. Auth documents authstatus as 0 not certified, 1 under review, 2 succeeded, 3 refused and 4 needs modification. Nothing in code says any of this. A caller that decides whether to show a rejection reason or an edit button has to compare the field with a literal. The certification dialog probably does this with Auth, and the editing screen probably does it with the ArticleMini it reads from response.data.

I want the numbers named once, in the model, and I want the common questions answered there. Because the two article classes share the same four states, I put one set of constants at the top of Data: VERIFY_INIT, VERIFY_PUBLISHED, VERIFY_DELETED and VERIFY_REJECTED. Article and ArticleMini then each get isPublished() and isRejected(), which compare their own verifystatus with those constants. Auth has a separate scale with a fifth value, so its constants sit inside Auth itself: AUTH_NONE, AUTH_PENDING, AUTH_SUCCESS, AUTH_REJECTED and AUTH_NEED_CHANGE. It also gets isPending(), isApproved(), isRejected() and needsChange().

I considered an enum with a lookup from the integer. Every public field here is a plain type that Gson fills directly, though, and changing the field type would change how the reply is parsed and would break callers that read the int. Constants plus small instance methods leave the fields untouched, so existing code that reads verifystatus or authstatus keeps compiling and keeps getting the same values. Callers can move to the named forms at their own pace.

The Gson side needs a check. Gson skips static fields by default, so the new static final constants never become JSON keys and are never read from a reply. Instance methods with no backing field do not matter to Gson's field-based mapping at all. The wire format, and anything saved as JSON from these classes, stays byte for byte the same. The class-level comment says Gson matches keys to field names, which remains true, so no comment becomes false. The existing Chinese comments on the fields still describe the raw values correctly, and I leave them as they are.

I keep the two rejection states in Auth apart on purpose. In the comment, 3 means refused and 4 means needs modification, and they are different outcomes. isRejected() answers true only for 3 and needsChange() only for 4. Folding them into one "can resubmit" answer would encode a policy that only the calling screens know about. I also add no method for the deleted or initial article states beyond the constants. The constants cover them, and I see no caller need that would justify more surface.

For edge cases, a reply that omits verifystatus leaves the int at 0. isPublished() and isRejected() then both return false, which matches the documented initial state. An unknown value such as 5 answers false to every question instead of being misreported. An Auth reply with authstatus 4 gives needsChange() true and isRejected() false. Today the caller would have to write authstatus == 4 and know what 4 means.

A concrete pair shows the effect. An Article parsed from a reply with verifystatus 3 still has verifystatus equal to 3, and isRejected() now returns true while isPublished() returns false. An ArticleMini with verifystatus 1 returns true from isPublished(). Before this, the only way to ask was to compare with the literal 1. An Auth with authstatus 2 returns true from isApproved() and false from the other three questions.

A test should parse small JSON strings into BaseArticle, BaseArticleMini and BaseAuth through Gson. It should assert that each status value from 0 through the highest documented one maps to exactly one true answer, or to none where no helper covers it. It should also check that a missing key yields all false, and that serialising a parsed object back to JSON produces no keys for the new constants.

@@ -16,6 +16,14 @@
  * Response map
  */
 public class Data {
+
+    /**
+     * Review states shared by Article.verifystatus and ArticleMini.verifystatus.
+     */
+    public static final int VERIFY_INIT = 0;
+    public static final int VERIFY_PUBLISHED = 1;
+    public static final int VERIFY_DELETED = 2;
+    public static final int VERIFY_REJECTED = 3;
 
 
     public static class BaseBanner extends Base<List<Banner>> {
@@ -295,6 +303,14 @@
          * 0表示初始化状态，1表示发布状态,2表示删除状态，3被拒绝，会有拒绝原因
          */
         public int verifystatus;
+
+        public boolean isPublished() {
+            return verifystatus == VERIFY_PUBLISHED;
+        }
+
+        public boolean isRejected() {
+            return verifystatus == VERIFY_REJECTED;
+        }
     }
 
     public static class MyCollection {
@@ -361,6 +377,28 @@
         // 0-未认证，1审核中，2成功，3拒绝，4需修改（onemore）
         public int authstatus;
         public String content;
+
+        public static final int AUTH_NONE = 0;
+        public static final int AUTH_PENDING = 1;
+        public static final int AUTH_SUCCESS = 2;
+        public static final int AUTH_REJECTED = 3;
+        public static final int AUTH_NEED_CHANGE = 4;
+
+        public boolean isPending() {
+            return authstatus == AUTH_PENDING;
+        }
+
+        public boolean isApproved() {
+            return authstatus == AUTH_SUCCESS;
+        }
+
+        public boolean isRejected() {
+            return authstatus == AUTH_REJECTED;
+        }
+
+        public boolean needsChange() {
+            return authstatus == AUTH_NEED_CHANGE;
+        }
     }
 
     public static class ArticleMini {
@@ -375,6 +413,14 @@
         public int classid;
         // 0-初始状态，1发布状态，2删除状态，3拒绝（可恢复，但需重新提交审核）
         public int verifystatus;
+
+        public boolean isPublished() {
+            return verifystatus == VERIFY_PUBLISHED;
+        }
+
+        public boolean isRejected() {
+            return verifystatus == VERIFY_REJECTED;
+        }
     }
 
     public static class Banner{
